The session tests cover only one case on each side of the session timeout: a pause with an immediate resume, and an absence of 31 seconds. Nothing checks that pausing records the current time as the session end. Nothing checks that an absence just under thirty seconds keeps the session. Nothing checks that a second long absence starts a further session and reports the right previous one. The shifting of the stored end time is also written inline, so every new scenario would have to repeat it. Coverage should reach these cases so that a regression in session timing is caught.

Today the tests start the server and launch `LoginActivity` through Robolectric. They read the `session_id` from the `iimedia_general_config` preferences and compare it with the `LASTRECORD.SESSIONID` of the uploads `ReplacementServer` collects. `aNewSessionStartsOnlyAfterThirtySecondsAway` checks two things. A pause followed at once by a resume keeps the id. A pause, then moving `session_end_time` back by 31000 ms, then a resume gives a new id and a second upload that carries the old one.

That leaves the boundary only half pinned. The test name promises that a new session starts "only after thirty seconds away". The only long absence exercised, though, is 31 s, which is above the limit. An implementation that started a new session after any pause longer than, say, one second would pass the 31 s check. It would also pass the immediate pause and resume, because that gap is close to zero. A case just below the limit is what actually holds the threshold in place. An absence of 29 s fits well: the stored end time T becomes T − 29000, so on resume the gap is about 29 s, and the session id must stay equal to the first one. With 31000 the gap is about 31 s and the id must change. The existing test already shows that second half.

The mechanism the tests depend on is also unchecked. The existing comment says the wall clock is not simulated, which is why the test moves the stored end time instead of advancing a clock. That approach only makes sense if the pause writes the current `System.currentTimeMillis()` into `session_end_time`. So I want a test that takes the time just before and just after `controller.pause()` and asserts that the stored value lies between them. If the tracker ever stops writing the end time on pause, or writes something else, this test fails directly. Otherwise the failure would show up only as a puzzling result in the timeout tests.

Chaining also matters. After one rollover, the tracker has to treat the new session as current, and the next rollover must report that new id, not the first one again. Stale state is the likely bug here, such as a previous id cached from the first session. So I add a test with two 31 s absences in a row. It expects three distinct ids and three uploads, with upload 1 carrying the first id and upload 2 carrying the second. All three waits use `TestSupport.waitUntil` on the upload count, exactly as the existing tests do. The uploads go out in the background, and `lastRecord(n)` indexes into the list, so each index must exist before it is read.

Writing the pause, shift, commit and resume sequence three more times inline would be noisy. I pull it into a private helper `awayFor(long millis)` that takes the absence length. The existing 31 s step in `aNewSessionStartsOnlyAfterThirtySecondsAway` then calls it. Its checks stay the same: the `assertNotEquals` on the id, the wait for two uploads, and the comparison of `lastRecord(1)` with the first id all remain. The helper keeps the `commit()` rather than `apply()`, with its comment, because the resume that follows has to read the shifted value synchronously. The "Away for 31 s" comment stays at the call site, and the note about the unsimulated clock moves into the helper, where the shifting now happens.

I also considered asserting in the 29 s test that no second upload arrives. The upload is asynchronous, though, so checking the count immediately after resume proves little, and waiting a fixed time would make the suite slow and still not conclusive. The unchanged session id is the observable that matters, so that is the only assertion there.

The timing test's bounds are inclusive at both ends. The value is taken from the real clock during `pause()`, so it can equal `before` or `after` when the millisecond does not change, and strict comparisons would make the test flaky. It reads the preferences right after the pause. Robolectric shares the in-memory preferences instance, so even if the tracker writes with `apply()` the value is visible at once.

The class header comment describes what the tests check, so it needs a sentence for the three new cases to stay accurate. No production code changes. All calls used are already in the file: `getSharedPreferences`, `getLong`, `edit().putLong().commit()`, `controller.pause()`/`resume()`, `TestSupport.waitUntil`, and the JUnit asserts already imported. `System.currentTimeMillis` comes from the standard library, so no import is needed.

In summary, the suite will pin four things. The end time is written at pause from the real clock. 29 s away keeps the session. 31 s away starts a new one and reports the old one. Successive rollovers each report their own predecessor.

@@ -4,7 +4,10 @@
  * ReplacementServer receives. The first test checks for one upload carrying the current session
  * id, and that the page list starts with the login screen. The second checks that a quick pause
  * and resume keeps the id. It then checks that a session end time moved 31 seconds back makes
- * resume create a new id and upload a record for the old one.
+ * resume create a new id and upload a record for the old one. Further tests check that a pause
+ * stores the current wall-clock time as the session end time, that an absence of 29 seconds keeps
+ * the id, and that two long absences in a row each start a new session whose upload reports the
+ * session before it.
  */
 package com.milevio.session;
 
@@ -52,6 +55,15 @@
         return new JSONObject(ReplacementServer.analyticsUploads().get(upload)).getJSONObject("LASTRECORD");
     }
 
+    private void awayFor(long millis) {
+        // The wall clock is not simulated, so the end time stored by the pause is moved back.
+        controller.pause();
+        SharedPreferences config = controller.get().getSharedPreferences("iimedia_general_config", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the resume that follows reads the shifted end time.
+        config.edit().putLong("session_end_time", config.getLong("session_end_time", 0) - millis).commit();
+        controller.resume();
+    }
+
     @Test
     public void resumingAScreenRecordsTheSessionAndUploadsIt() throws Exception {
         String id = sessionId();
@@ -74,15 +86,53 @@
         controller.pause().resume();
         assertEquals(first, sessionId());
 
-        // Away for 31 s: the wall clock is not simulated, so the stored end time is moved back.
-        controller.pause();
-        SharedPreferences config = controller.get().getSharedPreferences("iimedia_general_config", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the resume that follows reads the shifted end time.
-        config.edit().putLong("session_end_time", config.getLong("session_end_time", 0) - 31000).commit();
-        controller.resume();
+        // Away for 31 s.
+        awayFor(31000);
         assertNotEquals(first, sessionId());
         TestSupport.waitUntil(() -> ReplacementServer.analyticsUploads().size() == 2);
         // The second upload reports the session that was left, not the new one.
         assertEquals(first, lastRecord(1).getString("SESSIONID"));
     }
+
+    @Test
+    public void pausingStoresTheCurrentTimeAsTheSessionEnd() {
+        long before = System.currentTimeMillis();
+        controller.pause();
+        long after = System.currentTimeMillis();
+        SharedPreferences config = controller.get().getSharedPreferences("iimedia_general_config", Context.MODE_PRIVATE);
+        long end = config.getLong("session_end_time", 0);
+        // Bounds are inclusive: the clock may not move between the reads.
+        assertTrue(end >= before && end <= after);
+    }
+
+    @Test
+    public void anAbsenceUnderThirtySecondsKeepsTheSession() throws Exception {
+        String first = sessionId();
+        TestSupport.waitUntil(() -> ReplacementServer.analyticsUploads().size() == 1);
+
+        // Away for 29 s: just under the limit, so the session carries on.
+        awayFor(29000);
+        assertEquals(first, sessionId());
+    }
+
+    @Test
+    public void eachLongAbsenceStartsAnotherSession() throws Exception {
+        String first = sessionId();
+        TestSupport.waitUntil(() -> ReplacementServer.analyticsUploads().size() == 1);
+
+        awayFor(31000);
+        String second = sessionId();
+        assertNotEquals(first, second);
+        TestSupport.waitUntil(() -> ReplacementServer.analyticsUploads().size() == 2);
+
+        awayFor(31000);
+        String third = sessionId();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        TestSupport.waitUntil(() -> ReplacementServer.analyticsUploads().size() == 3);
+
+        // Each upload reports the session that was left at that point.
+        assertEquals(first, lastRecord(1).getString("SESSIONID"));
+        assertEquals(second, lastRecord(2).getString("SESSIONID"));
+    }
 }
